A geofence item holds a centre and a radius, but it cannot answer the two questions a geofence exists for: how far is the user from it, and is the user inside it. The distance used for sorting has to be worked out elsewhere and pushed in. The centre and radius cannot be read back at all once set. The item should be able to:

- measure its own distance from a given position, so a list can be sorted nearest first without outside arithmetic;
- say whether a position falls inside its circle;
- expose its centre, radius and distance for reading.

Today the class is a bag of setters and getters with one comparator. `geofenceLat` and `geofenceLon` are boxed `Double` fields that stay null until set, `radious` and `distance` are plain ints, and `GeofenceSort.DISTANCE` orders items with `Integer.compare(a.distance, b.distance)`. The field comment says outright that distance is "stored as given and never computed here". The caller that builds these items from the database does the measuring itself and passes `(int) distance` into `setDistance`. So every place that wants a sorted list must repeat that calculation.

The bigger gap is that the geometry stored here is write-only. There are getters for all the string fields but none for latitude, longitude, radius or distance. Once an item is built, nothing outside can even check whether a user stands inside the circle. The class named after a geofence cannot do the one test a geofence is for.

I want three behaviours on the item itself. The first measures the great-circle distance from its centre to a given position. The second stores that distance so `GeofenceSort.DISTANCE` can sort by it. The third tells whether a position lies inside the circle. Read access to centre, radius and distance comes alongside them.

For the measurement I use the haversine formula against a mean Earth radius in meters, held in a private constant. The math only needs `Math`. The file imports nothing beyond `java.util.Comparator`, and I would rather keep it free of platform location classes, so it stays plain Java and easy to unit test. The radius is stored as an int with no unit given anywhere. Meters is probably what the data means, but that still has to be checked against the table the items are read from. I document meters on both `radious` and `distance` so the containment test compares like with like.

I considered computing distance inside the comparator. That would need the user's position passed into an enum constant, and it would recompute the trigonometry on every comparison a sort makes. A better fit is to measure once per item, store the rounded result in the existing field, and leave the comparator untouched. `Collections.sort(list, GeofenceSort.DISTANCE)` then behaves exactly as before. `setDistance` stays as it is, since the loader calls it, and its values mean the same thing.

Unset coordinates need a deliberate answer, because the boxed fields are null until their setters run. Unboxing them in the formula would throw. Instead, the distance measurement returns `Double.NaN` while either coordinate is null. The storing method returns false and leaves `distance` unchanged in that case, so an item with no centre keeps whatever it had, by default 0. The containment test returns false for NaN. NaN compared with `<=` is already false, but I make the check explicit so the intent is readable.

Rounding goes through `Math.round`, which returns a long. The largest possible great-circle distance is about twenty million meters, well inside int range, so the cast is safe. The haversine term is clamped with `Math.min(1.0, ...)` before `Math.asin`. Rounding error near antipodal points could otherwise push it just above one and yield NaN.

Two examples, both with a centre at latitude 46.0, longitude 7.0 and `radious` 200.

- **User at 46.001, 7.0.** The latitude difference of 0.001 degrees is about 1.745e-5 radians. Times the Earth radius that is roughly 111.2 meters. The new code reports the position as inside and stores a distance of 111. Under the present lines the item can do neither: distance stays whatever `setDistance` was given, and no containment answer exists.
- **User at 46.0, 7.003.** The longitude step is scaled by the cosine of 46 degrees, about 0.695, giving roughly 231.7 meters. That is outside the 200-meter circle, and the stored distance becomes 232.

Other edge cases worth noting:

- A radius of 0 contains only positions at exactly zero measured distance.
- A negative radius contains nothing.
- Points on the edge count as inside because the comparison is `<=`.
- Positions straddling the antimeridian work without special handling. With longitudes 179.9 and -179.9, the longitude difference is 359.8 degrees, but the squared sine of half of it is the same as for 0.2 degrees. The result is a short distance, not one spanning the globe.

Beyond the new methods, comments must stay true. The header says distance "must be set before sorting". It now names both ways to set it and mentions the containment test. The field comment stating distance is never computed here becomes false and needs rewording. The setter comment about storing values as given stays accurate, since the setters are untouched.

The new getters return the boxed `Double` for the coordinates, so a caller can still see that they are unset. `getDistance` and `getRadious` return ints, matching the fields. Nothing existing is renamed or removed, and the loader keeps compiling and behaving identically.

A test should pin down several things:

- the 111-meter and 232-meter results above, within a meter;
- the containment answers for both, plus a point exactly at the edge;
- NaN and false, with `distance` unchanged, when latitude or longitude was never set;
- the antimeridian pair giving a small distance;
- that after measuring distances for several items, sorting with `GeofenceSort.DISTANCE` orders them nearest first, and ties keep their order.

@@ -1,7 +1,9 @@
 /*
  * Holds one circular geofence's location and message data, filled field by field through setters.
  * A list of these can be ordered with GeofenceSort.DISTANCE, which reads the distance field
- * directly, so distance must be set before sorting.
+ * directly, so distance must be set before sorting, either through setDistance or by measuring
+ * it from the user's position with updateDistance. contains tells whether a position lies
+ * inside the circle described by the centre and radious.
  */
 package com.syrivan.skitudelibrary.Geofencing;
 
@@ -13,6 +15,9 @@
  */
 public class GeofenceItem {
 
+    /** Mean Earth radius in meters, used by the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String message;
     /**
      * Boxed Double, so latitude and longitude stay null until their setters run.
@@ -20,10 +25,12 @@
     private Double geofenceLat;
     private Double geofenceLon;
     /**
-     * The comparator orders only by this field. It is stored as given and never computed here.
-     * Items whose distance was never set keep the int default 0 and sort as equal to each other.
+     * The comparator orders only by this field, in whole meters like radious. It is stored as
+     * given by setDistance, or measured from a position by updateDistance. Items whose distance
+     * was never set keep the int default 0 and sort as equal to each other.
      */
     private int distance;
+    /** Radius of the circle around the centre, in meters. */
     private int radious;
     private String id;
     private String resort_id;
@@ -82,7 +89,51 @@
     public void setUrl(String url) { this.url = url; }
     public void setTimezone(String timezone) { this.timezone = timezone; }
 
+    /**
+     * Great-circle distance in meters from the centre of this geofence to the given position,
+     * using the haversine formula. Returns Double.NaN while the centre latitude or longitude has
+     * not been set.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (geofenceLat == null || geofenceLon == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - geofenceLat);
+        double dLon = Math.toRadians(lon - geofenceLon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(geofenceLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Measures the distance from the given position and stores it, rounded to whole meters, so
+     * GeofenceSort.DISTANCE orders by it. Leaves distance unchanged and returns false while the
+     * centre is not set.
+     */
+    public boolean updateDistance(double lat, double lon) {
+        double meters = distanceTo(lat, lon);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = (int) Math.round(meters);
+        return true;
+    }
+
+    /**
+     * True when the given position lies inside the circle or on its edge. False while the centre
+     * is not set, since no distance can be measured.
+     */
+    public boolean contains(double lat, double lon) {
+        double meters = distanceTo(lat, lon);
+        return !Double.isNaN(meters) && meters <= radious;
+    }
+
     public String getMessage() { return message; }
+    public Double getGeofenceLat() { return geofenceLat; }
+    public Double getGeofenceLon() { return geofenceLon; }
+    public int getDistance() { return distance; }
+    public int getRadious() { return radious; }
     public String getId() { return id; }
     public String getResort_id() { return resort_id; }
     public String getMessage_group() { return message_group; }
